The single-collection source loads everything in one request, yet it keeps mutable paging state: an item counter and a request type that is reassigned to the same value on every load. The response body is also null-checked and then force-unwrapped. Simplify this so the code reflects one unpaged load, with published states unchanged.

Two private fields suggest that this class tracks progress between loads. `requestType` is a `var` that starts as `RequestType.NORMAL`, and `setStartPoint` assigns `RequestType.NORMAL` to it again. `nextStartPoint` starts at 0 and grows by the item count after each successful response. The `startpoint` argument plays no part in how `requestType` is set, so neither field describes a real paging decision. In the callback, `response.body()` is called once for the null check, again with `!!` for the success value, and a third time with safe calls for the counter.

I make `requestType` a `val` and drop the assignment in `setStartPoint`, so the declaration itself says that the type is fixed. I remove `nextStartPoint` together with its update. Returning the constant directly instead of keeping the `requestType` field would also work, but keeping the name leaves any reader of it untouched. In the callback I read the body once into a local `collection`. The compiler can smart-cast that local after the null check, so `!!` is no longer needed. The `if` becomes the value assigned to `resultLiveData.value`, which leaves one assignment instead of two.

Take a body with 12 items. Today the callback publishes `Resource.success` with that body and moves `nextStartPoint` from 0 to 12, and a second identical load moves it to 24. With the new lines both loads publish the same success value and there is no counter. If `response` is null, or its body is null, the present check fails and `Resource.error()` is published. In the new code `collection` is null in both cases, so `Resource.error()` is published again.

The callback also stops calling `getItems()`, which is probably a plain getter, so skipping it should have no effect. Because `nextStartPoint` is private, the compiler will flag any remaining use of it. `CollectionDetailsFragment` constructs this repository, and the constructor keeps its signature. A test should pin down loading followed by success for a non-null body, and loading followed by error for a null response and for a null body.

@@ -20,11 +20,9 @@
 class SingleCollectionRepository(private val collectionApiService: CollectionApi, private val collectionId: String?) : CollectionDataSource {
 
     private val resultLiveData = MutableLiveData<Resource<CollectionApiResponseV2>>()
-    private var requestType = RequestType.NORMAL
-    private var nextStartPoint = 0
+    private val requestType = RequestType.NORMAL
 
     override fun setStartPoint(startpoint: Int) {
-        requestType = RequestType.NORMAL
         // Loading is published before the id check, so a null collectionId leaves the LiveData
         // stuck in the loading state.
         resultLiveData.value = Resource.loading()
@@ -35,11 +33,11 @@
                 }
 
                 override fun onResponseImpl(call: Call<CollectionApiResponseV2>, response: Response<CollectionApiResponseV2>?) {
-                    if (response?.body() != null) {
-                        resultLiveData.value = Resource.success(response.body()!!)
-                        nextStartPoint += response.body()?.getItems()?.size ?: 0
+                    val collection = response?.body()
+                    resultLiveData.value = if (collection != null) {
+                        Resource.success(collection)
                     } else {
-                        resultLiveData.value = Resource.error()
+                        Resource.error()
                     }
                 }
 
